The quiet-time test checks only five timed windows around the current time, so the hour of the run decides whether a window crosses midnight. A mistake in one of the two comparisons can therefore pass at one hour and fail at another. The check of a window that starts and ends exactly now can also be upset by the clock ticking during the check. No case covers a quiet mode that is switched off. The test should cover windows all around the clock, not depend on a tick, and pin down the switched-off case. All existing checks must stay.

The quiet-time test builds each window from the real clock. The window function reads LocalTime.now(), adds two offsets in seconds and wraps both sums with Math.floorMod over 86400. The test then asks the view model whether that mode is quiet. The expected answers are right at any hour, because they depend only on how the offsets lie around now. What does depend on the hour is the shape of the window that the view model receives.

Take window(-600, 600). At noon, second 43200, it gives start 42600 and end 43800, an ordinary window whose start comes before its end. Five minutes after midnight, second 300, the same call gives start 86100 and end 900, a window that crosses midnight. The view model probably compares these two shapes in different ways, so a single assertion checks different logic depending on when it runs. Five windows are too few to make up for that, and a failure would say nothing about the time at which it happened.

The second weakness is the window with offsets 0 and 0. If the window is built at second 36000 and the view model reads the clock at 36001, start and end are both 36000 and the present moment already lies one second past them. Whether that turns the answer false depends on how the view model treats equal ends, but the assertion should not hinge on it. The other four windows have margins of at least 300 seconds, so a tick does not matter to them.

The cleanest cure would be a clock passed into the view model, but that means changing production code for the sake of this test. Instead I keep the real clock and make the test notice when it moves. The window function takes now as a parameter, and a small helper reads the second, asks the question and reads the second again. It returns the answer only if both readings agree, and otherwise it starts over. With the example above, the answer obtained at 36001 for a window built at 36000 is discarded, and a fresh window is built. This loosens nothing, because a wrong answer within a single second is still returned and still fails the assertion.

For breadth I sweep both ends of the window over offsets from 1800 to 84600 in steps of 3600. That gives 24 positions for each end and 552 pairs once the equal ones are left out. All these offsets lie ahead of now and within one day, so the expected answer is simple. If the start comes first, the window opens and closes before now comes round again, so it is not quiet time. If the end comes first, the window is still open from its previous start, so it is. The expected value is therefore just fromNow > toNow, and it needs neither the current hour nor a copy of the view model's comparison.

With now at 36000, offsets 81000 and 1800 give start 30600 and end 37800, an ordinary window that contains now. Offsets 5400 and 1800 give start 41400 and end 37800, a window that crosses midnight and also contains now. Both must be quiet. Swapping the second pair gives 37800 to 41400, which must not be. So one run checks both shapes with a positive answer, and the same holds for negative answers. Only within half an hour of midnight does the grid miss some combinations, which I accept.

I leave out pairs with equal offsets on purpose. The existing assertion for offsets 0 and 0 says only that a window which starts and ends now is quiet. It does not say whether equal ends elsewhere on the clock mean a whole day or a single moment, and this test should not decide that. The half-hour margin also keeps the sweep away from the exact edges, so it takes no position on whether the end second is included.

The remaining gap is the enable flag, since every mode in the present assertions has it set to true. The existing comment says that an enabled quiet mode counts as quiet when timedEnable is off, which implies that a disabled one does not. I pin that down for a window around now and for a mode without timing. The view model probably checks the flag first, but that still has to be confirmed by running the test.

The existing assertions keep their offsets and expected results, and only the way they ask changes. The example in the comment on window has to speak of offsets, since the function now takes the current second first, and the header should mention the switch and the position of the window. The sweep's failure message carries both offsets and the local time, so that a failure tied to a certain hour can be reproduced.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of BaseDeviceSettingViewModel without any device. The first is whether a
- * quiet-mode setting puts the current time inside its window. The second is that certain setting
+ * quiet-mode setting that is switched on puts the current time inside its window, wherever that
+ * window lies on the clock. The second is that certain setting
  * events fail before they reach the repository. The repository is a reflection proxy that only
  * records method names, so an empty record proves no call was made.
  */
@@ -39,32 +40,64 @@
         fun quiet(mode: DeviceQuietMode?) = isInQuietTime(mode)
     }
 
+    private fun secondOfDay() = LocalTime.now().toSecondOfDay()
+
+    /**
+     * Asks vm about a window relative to now. If the clock ticks in between, the answer may belong
+     * to another second than the window, so it is dropped and the question is put again.
+     */
+    private fun quietNow(vm: Vm, fromNow: Int, toNow: Int): Boolean {
+        while (true) {
+            val now = secondOfDay()
+            val answer = vm.quiet(window(now, fromNow, toNow))
+            if (secondOfDay() == now) return answer
+        }
+    }
+
     /**
      * Builds a timed window relative to now, in seconds of the day, wrapped with floorMod. With
-     * now at 36000, window(600, 300) gives start 36600 and end 36300: a window that starts after
+     * now at 36000, the offsets 600 and 300 give start 36600 and end 36300: a window that starts after
      * it ends.
      */
-    private fun window(fromNow: Int, toNow: Int): DeviceQuietMode {
-        val now = LocalTime.now().toSecondOfDay()
-        return DeviceQuietMode(enable = true, timedEnable = true,
+    private fun window(now: Int, fromNow: Int, toNow: Int, enable: Boolean = true): DeviceQuietMode {
+        return DeviceQuietMode(enable = enable, timedEnable = true,
             startTimestamp = Math.floorMod(now + fromNow, 86400).toLong(), endTimestamp = Math.floorMod(now + toNow, 86400).toLong())
     }
 
     @Test
     fun quietTimeCoversItsWindowAlsoPastMidnight() {
         val vm = Vm()
-        assertTrue(vm.quiet(window(-600, 600)))
-        assertFalse(vm.quiet(window(600, 1200)))
+        assertTrue(quietNow(vm, -600, 600))
+        assertFalse(quietNow(vm, 600, 1200))
         // A window that starts later than it ends runs past midnight: it covers all but the gap between them.
-        assertTrue(vm.quiet(window(600, 300)))
+        assertTrue(quietNow(vm, 600, 300))
         // With now at 36000, this gives start 36300 and end 35700; now falls in the 35700–36300
         // gap, so it is not quiet time.
-        assertFalse(vm.quiet(window(300, -300)))
-        assertTrue(vm.quiet(window(0, 0)))
+        assertFalse(quietNow(vm, 300, -300))
+        assertTrue(quietNow(vm, 0, 0))
         // With timedEnable off, an enabled quiet mode counts as quiet whatever the time; a null
         // mode never does.
         assertTrue(vm.quiet(DeviceQuietMode(enable = true, timedEnable = false)))
         assertFalse(vm.quiet(null))
+    }
+
+    @Test
+    fun quietTimeHoldsForWindowsAllAroundTheClock() {
+        val vm = Vm()
+        // Half an hour off the full hours, so that no window starts or ends close to now.
+        val offsets = 1800 until 86400 step 3600
+        for (fromNow in offsets) for (toNow in offsets) {
+            if (fromNow == toNow) continue
+            // Both ends lie ahead of now: if the end comes first, the window is still open.
+            assertEquals("offsets $fromNow to $toNow at ${LocalTime.now()}", fromNow > toNow, quietNow(vm, fromNow, toNow))
+        }
+    }
+
+    @Test
+    fun quietModeSwitchedOffIsNeverQuiet() {
+        val vm = Vm()
+        assertFalse(vm.quiet(window(secondOfDay(), -600, 600, enable = false)))
+        assertFalse(vm.quiet(DeviceQuietMode(enable = false, timedEnable = false)))
     }
 
     @Test
